Saving a configuration always adds another row to configurationTable and never clears the earlier ones. After a second download the table holds both the old and the new settings. Code that reads the configuration back probably takes the first row it finds, so the app can go on showing the previous survey year and time frames even though the save reported success. Saving should leave exactly one configuration in the table: the one just saved. If that save fails, the configuration that was there before must stay intact rather than being lost.

Right now saveConfiguration opens a writable database, fills a ContentValues with the five string fields and calls db.insert on "configurationTable". It returns true for any row id other than -1 and false for -1, and closes the database and helper on both paths. The method's own comment says outright that each call inserts another row, that nothing removes older configurations, and that the table can hold several rows after repeated saves. This is the weakness. It is not a deliberate history log, because nothing in this class ever reads more than one configuration.

The reading side makes it a real bug. In the program, a helper builds one Configuration from a cursor over the same columns, and the survey year screen shows its getSurveyYear. That helper probably moves to the first row and stops there. On a table with several rows, that is most likely the oldest configuration, since rows without an ordering usually come back in rowid order. The download path sets fresh values, calls saveConfiguration, and checks only the boolean it gets back. So a successful second download probably changes nothing the user sees.

Take an example. The first download saves surveyYear "2017", and a later one saves "2018". Under the present lines, both inserts succeed and return true, and configurationTable holds two rows. The reader most likely still gets "2017". Under the new lines, the second save deletes the "2017" row and inserts the "2018" row, so the table holds one row and the reader gets "2018" whatever order it reads in.

I could fix this on the reading side by ordering by timeStamp or rowid descending. That would leave the table growing on every download, though. It would also rest on timeStamp being a sortable string, and I have no evidence of that format from this file. The class comment and the method comment both describe this file's job as storing the configuration, so the storage step is where the single-row rule belongs. Switching to an update of an existing row is another option, but update does nothing when the table is empty, and that is exactly the first-run case. I would then need an insert fallback as well. Deleting every row and then inserting is simpler and covers both the empty and the crowded table.

The delete and the insert have to be atomic. If I delete first and the insert then returns -1, the old configuration is gone and the caller gets false with nothing left to read. So both run inside a transaction opened with db.beginTransaction. setTransactionSuccessful is called only when newRowId is not -1, and endTransaction runs in a finally block. When the insert fails, the transaction is never marked successful and ending it rolls the delete back, so the earlier row survives. In the "2018" example, if the insert returned -1, the table would still hold the "2017" row and the method would return false, as it does today.

The table name now appears in two calls, delete and insert. A typo in one of them would quietly break the replacement, so I am pulling it into a private static final constant in the class. The name is private and its value is the same string as before, so the stored format and the table other code reads from do not change. Column names, the ContentValues contents and the empty-string defaults stay exactly as they are.

The result handling keeps its shape. newRowId starts at -1 before the transaction and is assigned from insert inside it. The existing if/else then closes the database and helper and returns true or false from the same test as before. Callers see the same boolean meaning: true means the new configuration is stored. The only difference they notice is that it is now the only one stored.

Several comments become false and need updating. The header says the class stores values "as a new row". The method javadoc says each call inserts another row and that older configurations are never removed. The inline comment before the insert describes only the insert's outcome. I am rewriting all three to describe replacement and the rollback on failure.

On edge cases: an empty table makes the delete a no-op and the insert behaves as before. A table already holding several stale rows, which existing installs will have, is cleaned up on the next save. That fixes old data without a schema migration. If the delete itself threw, the finally block would still end the transaction and nothing would be committed. The exception would propagate as any database error would, and I do not expect that against a table that insert already writes to. Nothing here touches the getters or setters, so the download code that fills the object and the reader that builds one from a cursor compile and behave unchanged.

A test should save two configurations in a row and assert that the table has a count of one holding the second set of values. It should then force an insert failure, for example by making the insert return -1 against a constrained table in a test database, and assert that the method returns false while the previously saved row is still present.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of settings as strings, a timestamp, a survey year and three time frames, and
- * stores them as a new row of configurationTable. Callers set the fields first and then call
- * saveConfiguration, which reads them back through the getters.
+ * stores them as the only row of configurationTable, replacing whatever configuration was saved
+ * before. Callers set the fields first and then call saveConfiguration, which reads them back
+ * through the getters.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -12,6 +13,8 @@
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
 public class Configuration {
+    private static final String CONFIGURATION_TABLE = "configurationTable";
+
     /**
      * Fields default to empty strings, so any value left unset is saved as empty text rather than
      * NULL.
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Each call inserts another row rather than replacing an earlier one; nothing here removes
-     * older configurations, so configurationTable can hold several rows after repeated saves.
+     * Each call replaces any earlier configuration: older rows are deleted and the new row is
+     * inserted inside one transaction, so configurationTable holds a single row after a successful
+     * save. If the insert fails, the delete is rolled back and the previous configuration stays.
      */
     public boolean saveConfiguration(Context context) {
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
@@ -76,10 +80,21 @@
         values.put("surveyEditTimeFrame", getSurveyEditTimeFrame());
         values.put("monitoringEditTimeFrame", getMonitoringEditTimeFrame());
 
-        // A return of -1 from insert, the way SQLiteDatabase signals a failed insert, becomes
-        // false and any other row id becomes true; both paths close the database and helper before
-        // returning.
-        long newRowId = db.insert("configurationTable", null, values);
+        // A return of -1 from insert, the way SQLiteDatabase signals a failed insert, leaves the
+        // transaction unmarked so the delete of older rows is undone, and becomes false; any other
+        // row id commits the replacement and becomes true. Both paths close the database and helper
+        // before returning.
+        long newRowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(CONFIGURATION_TABLE, null, null);
+            newRowId = db.insert(CONFIGURATION_TABLE, null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (newRowId != -1) {
             db.close();
             dbHelper.close();
